Two of the diary loaders, the one that loads activity details and the one that loads a tracked exercise, take a needless detour after saving: they carry a value onward only to throw it away in a further step before emitting the item. Simplify both chains so they plainly read as load, save, emit the item. Callers must see the same item, timing and errors as today.

Both chains have the same goal: fetch something by `activityId`, store it, then hand back the `ActivityItem` that the caller passed in. In the details chain, `saveActivity(activity)` is mapped back to `activity`, so the details leave the `flatMap`, and a second `map` then ignores them and returns `item`. In the exercise chain, the `Exercise` emitted by `ActInstRxQueries.save` leaves the `flatMap`, and a second `map` ignores it in the same way. Nobody reads either intermediate value, yet a reader has to follow it through two anonymous `Func1` classes to find that out.

The cause is that the switch to `item` happens one step too late. The save result is the last thing worth waiting for, so I can map it straight to `item` inside the `flatMap` and drop the outer `map`. The details chain already uses a small lambda, `saved -> activity`, in exactly that position, so pointing it at `item` is the natural move, and the exercise chain can take the same shape. A shared private helper for "save, then emit the item" is another option, but after the simplification each chain is a single expression, and a helper taking two functions would hide more than it saves.

Take an item A whose details are D. At present the save emits some result, the inner `map` turns it into D, and the outer `map` turns D into A. Afterwards the inner `map` turns the result into A directly. For an item B whose lookup gives exercise E, the present chain goes from E to the exercise emitted by the save and then to B; the new one maps that emitted exercise to B inside the `flatMap`. In both cases the subscriber receives one value, the same instance it passed in.

Failures and timing hold as well. If the lookup fails, the `flatMap` function never runs and the error goes to the subscriber. If the save fails, the inner `map` is skipped and the error travels the same route. The save still starts only when the lookup emits after subscription, and the item still arrives only after the save emits. The presenter relies on `loadActivityInfo` returning a `Single<ActivityItem>`, and that signature does not move. I keep the lambda parameters typed as `ActivityDetails` and `Exercise`, because the type says what was loaded and the two names remain in use.

One comment needs care: the remark that the details pass on unchanged stops being true, so it has to say that the details and the save result are both dropped. A test should pin down, for each loader, that the emitted object is the very item passed in, that the save receives the loaded value once, that nothing is emitted before the save emits, and that an error from the lookup or the save reaches the subscriber.

@@ -168,19 +168,11 @@
         // The lookup key is the value returned by getDuration.
         long activityId = item.getDuration();
 
-        // Loads the details and saves them, then emits the original item; the save result is
-        // dropped and the details pass on unchanged.
+        // Loads the details and saves them, then emits the original item once the save emits; the
+        // details and the save result are both dropped.
         return activityInfoRepository.loadDetailsById(activityId)
-            .flatMap(new Func1<ActivityDetails, Single<ActivityDetails>>() {
-                @Override public Single<ActivityDetails> call(ActivityDetails activity) {
-                    return activityInfoDataMapper.saveActivity(activity).map(saved -> activity);
-                }
-            })
-            .map(new Func1<ActivityDetails, ActivityItem>() {
-                @Override public ActivityItem call(ActivityDetails activity) {
-                    return item;
-                }
-            });
+            .flatMap((ActivityDetails activity) ->
+                activityInfoDataMapper.saveActivity(activity).map(saved -> item));
     }
 
     public final Single<ActivityItem> loadSavedActivityInfo(final ActivityItem item) {
@@ -206,15 +198,7 @@
         // Finds the tracked exercise, saves it through the static save and emits the original item
         // once the save emits.
         return activityRepository.findById(activityId)
-            .flatMap(new Func1<Exercise, Single<Exercise>>() {
-                @Override public Single<Exercise> call(Exercise trackedExercise) {
-                    return ActInstRxQueries.save(trackedExercise);
-                }
-            })
-            .map(new Func1<Exercise, ActivityItem>() {
-                @Override public ActivityItem call(Exercise t) {
-                    return item;
-                }
-            });
+            .flatMap((Exercise trackedExercise) ->
+                ActInstRxQueries.save(trackedExercise).map(saved -> item));
     }
 }
